JSON replies are only recognised when the content type is exactly "application/json". A server that sends "application/json; charset=utf-8", or writes the type in other capitals, has its body ignored. Such replies should be parsed as JSON, and their server errors reported.

Today parseJsonResponse reads the content-type header and returns null unless the value equals "application/json" character for character. A media type may carry parameters, and a charset parameter is common, so "application/json; charset=utf-8" is turned away. Media types also compare without regard to case, so "Application/JSON" fails the same way. When parseJsonResponse returns null, methods such as getKeyPlan, verifyPin and getCommunicatorInfo go on to call methods on the null object and fail with a NullPointerException. That says nothing about the real reply. checkKeyScript and getKeyInfo only parse the reply so that a server "Error" is thrown. With a null result that error is quietly skipped.

I want a small private static helper that takes only the media type. It cuts the value at the first ';', trims it and compares it to "application/json" with equalsIgnoreCase. A startsWith test would be shorter, but it would also accept "application/jsonp". A check with contains would be looser still. Putting the test in its own method keeps parseJsonResponse readable. It also lets the null check live in one place. I will put the helper beside the other private helpers, createRequest and sendRequest. The comment in parseJsonResponse that says only an exact type counts becomes false, so I will rewrite it.

Some examples. "application/json; charset=utf-8" returns null today. With the helper its body is parsed, and an "Error" key raises Gen2WebserviceException. "Application/JSON" is rejected today and accepted after. "text/html" and a missing header still return null. "application/jsonp" is also still rejected, because after cutting and trimming it does not equal "application/json". A value with a space before the semicolon, such as "application/json ; charset=utf-8", is accepted because of the trim.

A caller will notice one change. Replies carrying such types now yield parsed objects or server errors instead of nulls or null-pointer failures. Decoding the body stays with getBodyAsString, and I will not touch that here. A test should cover exact, parameterised, mixed-case, jsonp, other and null content types. It should also check that an "Error" body with a charset parameter now throws.

@@ -33,6 +33,15 @@
 		return connection.doTransaction(req);
 	}
 
+	// true when the content type names JSON, ignoring case and any parameters
+	// such as "; charset=utf-8".
+	private static boolean isJsonContentType(String type) {
+		if (type==null) return false;
+		int semi=type.indexOf(';');
+		String mediaType=(semi>=0) ? type.substring(0, semi) : type;
+		return mediaType.trim().equalsIgnoreCase("application/json");
+	}
+
 	public ServerInfo getServerInfo() {
 		Request req=createRequest(Request.METHOD_GET,"/endpoint/services/cyberlink/getServerInfo");
 		req.addTextParam("CyberLinkAPIVer","90");
@@ -218,9 +227,9 @@
 	// (null if the response is not json).
 	private JsonObject parseJsonResponse(Response rsp) {
 		String type=rsp.getHeader("content-type");
-		// Only an exact "application/json" counts; a type with parameters such as a charset
-		// returns null.
-		if (type==null || !type.equals("application/json")) return null;
+		// The media type is compared without case or parameters, so
+		// "application/json; charset=utf-8" is parsed too; any other type returns null.
+		if (!isJsonContentType(type)) return null;
 
 		String js=rsp.getBodyAsString();
 		JsonObject jo;
